The tests for reading annotations by type only cover a repeatable annotation that is present once and one that is absent. The case that makes such an annotation special, several occurrences kept inside their container, is never read by type, so losing or reordering them would go unnoticed. The parameter checks have a similar gap: they count annotations per parameter but never look at what those annotations say. Please extend the tests to cover repeated and explicitly contained annotations, other annotations and superclasses, and the parameter annotation values. Keep every existing check.

The test for lookup by type has two inputs today. One class carries a single Note and yields the value once; the other carries nothing and yields an empty array. Its own comment says that a repeatable annotation present once is not in its container, which is exactly the easy half of the problem. The other half, where the annotation does sit in the container, has no input at all.

That matters because the two storage forms take different paths when bytecode is read. A single Note is stored directly on the class. Two of them are stored as one Notes whose value member is an array of Note. A lookup that searches only for Note itself finds the first form and misses the second, and both present assertions would still hold for it. I want an input that such a lookup cannot survive.

The basic new input is therefore a class annotated with Note twice, with the values second and first. I choose that order on purpose. With values in alphabetical order, a result that had been sorted would look the same as one in declaration order. With second before first, the expected list is second, first, and either sorting or reversing it fails the comparison.

Next come containers written out by hand. A class with an explicit Notes holding b and a should read just like repeated annotations, since the stored form is the same kind of container. The more interesting variant is an explicit Notes holding a single Note with the value only. The source language never produces that from plain repetition, because one occurrence is stored directly, so an implementation could wrongly assume that a container always has at least two elements. The expected result is the one-element list with only.

Selection deserves its own cases. A lookup by type must leave out annotations of other types, and none of the nested classes in play carries more than Note. I add a small Label annotation and a class that has Label followed by two Notes. By type the answer is left, right; the full declared set gives label, left, right. Asserting both shows that Label really is there and that it is the lookup which omits it, and not a class that was set up wrongly.

The other selection case is a subclass of Once with no annotation of its own. Note is not declared as inherited, so the subclass should give an empty list even though its superclass has the value once. Without this case, a lookup that walked up the hierarchy would pass everything else, because None extends nothing that is annotated.

There is also a relation worth pinning down between the two ways of reading. The declared annotation set is expected to hand out contained annotations individually, and lookup by type should do the same. For classes whose only annotations are Notes, the values from both must be equal. I loop over the once, twice, contained, contained once and none classes and compare the two lists, passing the class name as the message so that a failure says which storage form disagrees.

That comparison does not replace the literal expectations. If both readers dropped contained annotations in the same way, they would agree on an empty list for the repeated class. The literal second, first catches that, while the comparison catches the two drifting apart. The literals stay primary and the loop is an addition.

The parameter checks are the second gap. For the method with an int and an annotated String, the present assertion compares the list 0, 1 with the number of annotations per parameter. If the annotation on s came back with a wrong or empty value, the sizes would still be 0 and 1. The added assertion compares the values per parameter instead: an empty list for i and a list with p for s.

The enum constructor has the same weakness and one extra twist. Its sizes are 0, 0, 1, because the implicit name and ordinal take the first two places. The new expectation is two empty lists followed by a list with k. I keep the size assertions next to the new ones, as they state the alignment most directly and nothing should be loosened. The sets for the enum move into a local variable so that they are read once and checked twice.

For this I need small helpers. Reading Note instances by type involves a lookup, a cast and a stream, and today that is spelled out inline for a single class. With seven nested classes it would be repeated in every assertion, so it moves into getNotes, which takes the class and returns the strings. The explanatory comment about casting moves along with it. The assertion for once then reads as a plain comparison and checks the same thing as before.

The values of a declared set get their own helper, getValues, which reads the member called value from every annotation in the set through the existing getValue. It only suits annotations that have such a member, and its comment says so. Note, Label and the parameter annotations used here all qualify. A second, thin helper goes from a class to those values so that the selection and comparison tests stay short.

I consider putting the new cases into the sources that the first test compiles into a temporary directory, and decide against it. Lookup by type takes a Class object such as Note.class and returns instances that are cast to Note, so the annotation has to be a type the test itself can refer to. Nested classes give that directly. It also leaves the compiled sources alone, so picking a method by its index there keeps meaning the same thing.

One case I leave out is a class carrying a direct Note and an explicit Notes side by side. What order the values should come back in is a matter of definition, and the present tests give no hint of the intended answer, so an assertion would invent a rule instead of protecting one. The comment at the top of the file speaks of a second test that reads by type, which stops being accurate with several such tests, so I reword it to describe the group and the storage forms it covers.

@@ -1,9 +1,10 @@
 /*
  * Tests reading annotations from bytecode with JavassistAnnotations. The first test compiles
  * sources into a temporary directory and adds it to the Javassist class path. It then reads class,
- * parameter and default annotation values from the resulting CtClass objects. The second test
- * reads annotation instances by type from classes nested in this test. Annotation parameters are
- * looked up by name through getValue, so expectations compare plain values.
+ * parameter and default annotation values from the resulting CtClass objects. The other tests
+ * read annotation instances by type from classes nested in this test, which carry a repeatable
+ * annotation once, several times, in an explicit container or not at all. Annotation parameters
+ * are looked up by name through getValue, so expectations compare plain values.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist;
 
@@ -74,10 +75,13 @@
 		IList<AnnotationSetCt> pas = JavassistAnnotations.getDeclaredParameterAnnotationSet(set);
 		// One set per parameter: int i has none, String s has @Tag("p").
 		assertEquals(List.of(0, 1), pas.map(s -> s.getAnnotations().size()));
+		assertEquals(List.of(List.of(), List.of("p")), pas.map(s -> getValues(s)));
 		// An enum constructor's annotations skip its implicit name and ordinal
 		CtBehavior kind = JavassistTools.getClass("a3.Kind").getDeclaredConstructors()[0];
+		IList<AnnotationSetCt> kas = JavassistAnnotations.getDeclaredParameterAnnotationSet(kind);
 		// Three sets come back, and only the last, for s, holds @Tag.
-		assertEquals(List.of(0, 0, 1), JavassistAnnotations.getDeclaredParameterAnnotationSet(kind).map(s -> s.getAnnotations().size()));
+		assertEquals(List.of(0, 0, 1), kas.map(s -> s.getAnnotations().size()));
+		assertEquals(List.of(List.of(), List.of(), List.of("k")), kas.map(s -> getValues(s)));
 
 		// Defaults are read from the annotation class
 		AnnotationValCt defaults = JavassistAnnotations.getDefaultAnnotationValue(JavassistTools.getClass("a3.Info"));
@@ -104,6 +108,12 @@
 		Note[] value();
 	}
 
+	/** An unrelated annotation, which a lookup of Note must leave out */
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface Label {
+		String value();
+	}
+
 	/**
 	 * A single repeatable annotation is stored directly rather than inside Notes.
 	 */
@@ -111,17 +121,85 @@
 	static class Once {
 	}
 
+	/**
+	 * Repeated annotations are stored inside Notes. The values are not in alphabetical order, so a
+	 * sorted result would be noticed.
+	 */
+	@Note("second")
+	@Note("first")
+	static class Twice {
+	}
+
+	/** The container is written out instead of being added by the compiler. */
+	@Notes({ @Note("b"), @Note("a") })
+	static class Contained {
+	}
+
+	/** An explicit container may hold a single annotation. */
+	@Notes(@Note("only"))
+	static class ContainedOnce {
+	}
+
+	@Label("label")
+	@Note("left")
+	@Note("right")
+	static class Mixed {
+	}
+
+	/** Note is not inherited, so this class has no annotation. */
+	static class Derived extends Once {
+	}
+
 	static class None {
 	}
 
 	/** A repeatable annotation present once is not in its container, and may be absent */
 	@Test
 	public void testAnnotationsByType() {
-		// The results are annotation instances, cast to Note to read their value.
-		Object[] notes = JavassistAnnotations.getAnnotationsByType(JavassistTools.getClass(Once.class), Note.class);
-		assertEquals(List.of("once"), List.of(notes).stream().map(n -> ((Note) n).value()).toList());
+		assertEquals(List.of("once"), getNotes(Once.class));
 		// A class without the annotation gives an empty array.
 		assertEquals(0, JavassistAnnotations.getAnnotationsByType(JavassistTools.getClass(None.class), Note.class).length);
+	}
+
+	/** Annotations stored in their container are returned one by one in declaration order */
+	@Test
+	public void testAnnotationsByTypeInContainer() {
+		assertEquals(List.of("second", "first"), getNotes(Twice.class));
+		assertEquals(List.of("b", "a"), getNotes(Contained.class));
+		assertEquals(List.of("only"), getNotes(ContainedOnce.class));
+	}
+
+	/** Annotations of other types and of the superclass are not returned */
+	@Test
+	public void testAnnotationsByTypeSelection() {
+		assertEquals(List.of("left", "right"), getNotes(Mixed.class));
+		// The label is present on the class, only the lookup by type leaves it out.
+		assertEquals(List.of("label", "left", "right"), getDeclaredValues(Mixed.class));
+		assertEquals(List.of(), getNotes(Derived.class));
+	}
+
+	/** Reading by type and reading the declared set agree for each way of storing Note */
+	@Test
+	public void testAnnotationsByTypeMatchDeclaredSet() {
+		for (Class<?> clazz : List.of(Once.class, Twice.class, Contained.class, ContainedOnce.class, None.class)) {
+			assertEquals(getNotes(clazz), getDeclaredValues(clazz), clazz.getName());
+		}
+	}
+
+	/** Returns the values of all Note annotations found by type on the class */
+	static List<String> getNotes(Class<?> clazz) {
+		// The results are annotation instances, cast to Note to read their value.
+		Object[] notes = JavassistAnnotations.getAnnotationsByType(JavassistTools.getClass(clazz), Note.class);
+		return List.of(notes).stream().map(n -> ((Note) n).value()).toList();
+	}
+
+	static List<Object> getDeclaredValues(Class<?> clazz) {
+		return getValues(JavassistAnnotations.getDeclaredAnnotationSet(JavassistTools.getClass(clazz)));
+	}
+
+	/** Returns the member "value" of each annotation in the set, which all must have */
+	static List<Object> getValues(AnnotationSetCt ans) {
+		return ans.getAnnotations().map(a -> getValue(a, "value"));
 	}
 
 	static Object getValue(AnnotationVal an, String name) {
